The app can read its own version name but not its version code, so two builds that share a name cannot be told apart or ordered. Let callers get the version code as a number, with a harmless fallback when it can't be read. The version name must stay as it is.

The class comment says this class reads the version name from the package manager, and that is all it offers about the installed version. A name is text chosen for display: "4.10.0" sorts before "4.9.0" as a string, and two builds can carry the same name. The version code is the integer meant for ordering, and it sits on the same PackageInfo object. The need here is a missing reader, not a fault in the existing one.

I add a static getVersionCode(Context) next to the name reader instead of folding the code into the returned name. Changing that text would alter what present callers get, and they would have to parse a number back out. I return the plain int from versionCode. Newer platform versions also have a long form with a major part, and versionCode holds only its lower 32 bits; for an app that does not set a major part the two are equal, so the int is enough. I request no extra flags, because the version code is filled in regardless.

On failure the name reader returns "0.0.0", covering a package that is not found or a null context. I mirror that with 0 and the same broad catch, so both readers fail alike. A caller can't distinguish a failure from an app whose code really is 0, but that is the same ambiguity the fixed string already has. The class comment promises that every method checks $ic, so the new one does too, with 65540 as its method id. That id is probably free, though it still has to be checked against any interceptor that answers this class. The comment must also mention the code.

Take an installed build named "4.10.0" with code 410: today the class yields only "4.10.0", and afterwards getVersionCode gives 410. With a null context the name reader gives "0.0.0" and the new method gives 0 without throwing. Tests should pin down both cases, plus an interceptor result whose intValue is returned before the package manager is touched.

@@ -1,6 +1,6 @@
 /*
- * Holds an eagerly created shared instance and reads the app's version name from the package
- * manager. The static initializer consults the class-init interceptor storage first, which may
+ * Holds an eagerly created shared instance and reads the app's version name and code from the
+ * package manager. The static initializer asks the class-init interceptor storage first, which may
  * install an interceptor into $ic. When the storage's result sets flag bit 1, the initializer runs
  * the post-init hook and skips creating the instance. Every method then checks $ic and returns its
  * result when non-null.
@@ -94,4 +94,21 @@
             return "0.0.0";
         }
     }
+
+    public static int getVersionCode(Context context) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65540, null, context);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        try {
+            // The version code is filled in without asking for any extra flags.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception ex) {
+            // Any failure falls back to 0, the counterpart of the "0.0.0" version name.
+            return 0;
+        }
+    }
 }
